DialogContent selects its dialog by a bare number from 0 to 6. Code that registers a restart has to pass something like 4 or 5, and the meaning is only found by reading the switch or a comment inside it. The dialogs that need a ComposeTracker also repeat the same casts in each branch, one of which does nothing. Give each of the seven dialogs a readable name that callers can pass, and state the ComposeTracker requirement once. Existing numbers must keep selecting the same dialogs, including the fallback to the new folder dialog for any other value.

The class stores what a dialog needs and shows it when invoked. The choice rests entirely on switching_field, a plain int. Today the switch has labels 0 to 5 and a default, so the only way to learn that 4 means renaming is to read the call under that label, or the comment tucked under case 3 that maps 4, 5 and 6 to names. That comment is in an odd place: it sits inside a branch that concerns none of those three dialogs.

This matters mostly at the places that build the object. FileDialogs passes a literal 4 in one place and a literal 5 in another, right after $changed, and both arguments are ints. A wrong digit there compiles without complaint and opens another dialog, and a reader cannot judge the digit without coming here. Names declared next to the field solve that for both sides.

The second awkwardness is in the last three branches. Each one casts composer to runtime.ComposeTracker, and each one also casts onDismissRequest to kotlin.jvm.functions.Function0. The field is already declared as Function0, imported from that very package, so the second cast can never fail. The comment saying that both casts may throw ClassCastException is therefore only half true: the composer cast can throw, the other cannot. I want the real requirement stated once and the empty one gone.

For the names I choose public int constants with the values 0 to 6. An enum would be stricter, but the constructor takes an int and existing callers pass ints, so an enum would need either a change to the signature or a second constructor that translates. Constants are valid case labels, keep the field and the constructor as they are, and let callers move from digits to names whenever it suits them. A caller that still passes 5 compiles and gets newFileDialog as before.

For the casts I split the work along the line that the types already draw. The four AndroidTemplate dialogs accept composer as the R.q_2 it is, so they stay in invoke. Everything else goes to a private method that takes a ComposeTracker, and invoke casts the composer once at that call. Casting at the top of invoke for all seven would be shorter, but it would impose the ComposeTracker requirement on the AndroidTemplate dialogs, which do not have it, and could throw where nothing throws now.

Two inputs show that the outcome holds. With switching_field 4 and flags 6, the present switch reaches case 4 and calls renameDialog with R.r_2.W(7). Under the new lines, 4 matches none of the four labels in invoke, so default casts the composer and showFileDialog matches RENAME_DIALOG, calling renameDialog with the same R.r_2.W(7). With switching_field 9, the present default shows newFolderDialog; the new code falls through both switches to the same call. A value of -1 takes that path as well.

I keep that fallback on purpose. Rejecting unknown values is tempting once there are names, but it would turn a dialog that opens today into an exception, which is a separate decision. I do put NEW_FOLDER_DIALOG as a label directly above default, so the code shows that 6 is the intended value and the rest merely share its branch. The field's comment has to say this too, since its present wording speaks of a range of digits and one default branch, and there will be two switches.

I leave the R.r_2.W(this.flags | 1) expression in every call instead of lifting it into a local. It is short, and its argument sits where a reader of each call expects it. Every path through invoke still ends by returning kotlin.Unit.INSTANCE, including the one that goes through the private method, which returns nothing itself. A composer of the wrong type still fails with ClassCastException before any of the FileDialogs calls runs.

A test should pin the numeric values of the seven constants, because callers with literals depend on them and a reordering would silently swap dialogs. It should also check that 6, 9 and -1 all reach newFolderDialog, and that a composer that is an R.q_2 but not a ComposeTracker still works for values 0 to 3 and fails for the others. The dialogs are static calls, so the dispatch checks probably need a composition or some static mocking; the check on the constants needs neither.

@@ -1,6 +1,6 @@
 /*
  * Holds everything needed to show one of seven dialogs later, when invoked with a composer and a
- * change value. switching_field picks the dialog, and context, dir and onDismissRequest are
+ * change value. switching_field picks the dialog (see the constants); context, dir and onDismissRequest are
  * forwarded as stored. Each branch passes flags | 1 through R.r_2.W as the last argument and
  * returns Unit.
  */
@@ -12,6 +12,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import runtime.ComposeTracker;
+
 import f7.Function2;
 
 import androidtemplate.AndroidTemplate;
@@ -19,9 +21,19 @@
 import text.spans.FileDialogs;
 
 public final class DialogContent implements Function2 {
+   // Android template dialogs, shown through AndroidTemplate.
+   public static final int LAYOUT_DIALOG = 0;
+   public static final int ACTIVITY_DIALOG = 1;
+   public static final int SERVICE_DIALOG = 2;
+   public static final int PROJECT_FILE_DIALOG = 3;
+   // Java template dialogs, shown through FileDialogs.
+   public static final int RENAME_DIALOG = 4;
+   public static final int NEW_FILE_DIALOG = 5;
+   public static final int NEW_FOLDER_DIALOG = 6;
+
    /**
-    * Any value outside 0 to 5, negatives included, reaches the default branch and shows
-    * newFolderDialog.
+    * One of the constants above. Any other value, negatives included, is treated as
+    * NEW_FOLDER_DIALOG.
     */
    public final int switching_field;
    public final FileOpener context;
@@ -32,6 +44,7 @@
     */
    public final int flags;
 
+   // switching_field takes one of the dialog constants above.
    public DialogContent(FileOpener context, File dir, Function0 onDismissRequest, int flags, int switching_field) {
       this.switching_field = switching_field;
       this.context = context;
@@ -44,32 +57,41 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       R.q_2 composer = (R.q_2)composerArg;
       switch(this.switching_field) {
-         case 0:
+         case LAYOUT_DIALOG:
             AndroidTemplate.LayoutDialog(this.context, this.dir, this.onDismissRequest, composer, R.r_2.W(this.flags | 1));
             return kotlin.Unit.INSTANCE;
-         case 1:
+         case ACTIVITY_DIALOG:
             AndroidTemplate.ActivityDialog(this.context, this.dir, this.onDismissRequest, composer, R.r_2.W(this.flags | 1));
             return kotlin.Unit.INSTANCE;
-         case 2:
+         case SERVICE_DIALOG:
             AndroidTemplate.ServiceDialog(this.context, this.dir, this.onDismissRequest, composer, R.r_2.W(this.flags | 1));
             return kotlin.Unit.INSTANCE;
-         case 3:
-            // Cases 0 to 3 restart the Android template dialogs; cases 4 and up the Java template
-            // dialogs of FileDialogs (the restarts registered there: 4 renameDialog, 5 newFileDialog,
-            // 6 newFolderDialog).
+         case PROJECT_FILE_DIALOG:
             AndroidTemplate.ProjectFileDialog(this.context, this.dir, this.onDismissRequest, composer, R.r_2.W(this.flags | 1));
             return kotlin.Unit.INSTANCE;
-         case 4:
-            // From case 4 on, the composer must also be a runtime.ComposeTracker and
-            // onDismissRequest a kotlin Function0, or the casts throw ClassCastException.
-            FileDialogs.renameDialog(this.context, this.dir, (kotlin.jvm.functions.Function0) this.onDismissRequest, (runtime.ComposeTracker) composer, R.r_2.W(this.flags | 1));
-            return kotlin.Unit.INSTANCE;
-         case 5:
-            FileDialogs.newFileDialog(this.context, this.dir, (kotlin.jvm.functions.Function0) this.onDismissRequest, (runtime.ComposeTracker) composer, R.r_2.W(this.flags | 1));
-            return kotlin.Unit.INSTANCE;
          default:
-            FileDialogs.newFolderDialog(this.context, this.dir, (kotlin.jvm.functions.Function0) this.onDismissRequest, (runtime.ComposeTracker) composer, R.r_2.W(this.flags | 1));
+            // The FileDialogs dialogs need a ComposeTracker; any other composer throws
+            // ClassCastException here.
+            this.showFileDialog((ComposeTracker) composer);
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shows the FileDialogs dialog that switching_field picks, newFolderDialog if it picks none.
+    */
+   private void showFileDialog(ComposeTracker composer) {
+      switch(this.switching_field) {
+         case RENAME_DIALOG:
+            FileDialogs.renameDialog(this.context, this.dir, this.onDismissRequest, composer, R.r_2.W(this.flags | 1));
+            break;
+         case NEW_FILE_DIALOG:
+            FileDialogs.newFileDialog(this.context, this.dir, this.onDismissRequest, composer, R.r_2.W(this.flags | 1));
+            break;
+         case NEW_FOLDER_DIALOG:
+         default:
+            FileDialogs.newFolderDialog(this.context, this.dir, this.onDismissRequest, composer, R.r_2.W(this.flags | 1));
+            break;
+      }
+   }
 }
